An achievement's participation period lasts one year, but the class cannot say when a stored achievement's period ends. The only way to get an end date is to pass in a start date already in the period format. This breaks the one-year rule for a 29 February start: the end lands on 1 March of the next year instead of the last day of February. The end of the period should be available in any display format, directly from an achievement's stored start date. A 29 February start should end on 28 February. All other results and the "не установлена" text stay as they are.

Today the class handles its dates in two unconnected halves. getStartPeriod parses startDate with Datasets.dateFormatDB and formats it with whatever display format the caller passes. The end of the participation period exists only as the static getEndPeriodFrom. That method takes a string already in Datasets.dateFormatPeriod, parses it into a Calendar and pushes the year up by one. In the program it is fed from the text in the editing screen. Nothing lets a stored achievement, such as one shown in the list adapter, report its own end date.

To get that end from an Achievement today, a caller has to format startDate out of the storage format into the period format. Then it calls getEndPeriodFrom, then parses the result again if it wants any other display format. That round trip repeats logic the class already owns. It also makes the caller decide what counts as unset, which getStartPeriod already decides with its own year check.

The second problem is in getEndPeriodFrom itself, and its own comment names it. The method reads year, month and day out of the parsed calendar, increments the year and calls c.set(end_year, end_month, end_day). For a start on 29 February 2024 this sets year 2025, month 1, day 29. The Calendar is lenient, so it quietly normalises that to 1 March 2025. A one-year period should end on the last day of February, 28 February 2025. Instead the period gains a day and the displayed end falls in the wrong month.

I want a single place that turns a start Date into the end of its period. It should be a private static helper that takes a Date and returns a Calendar. It copies the date into a fresh calendar and remembers the day of month. Then it moves to day 1, adds one year, and sets the day back to the smaller of the remembered day and getActualMaximum(Calendar.DATE) for the new month. Going through day 1 means the year change can never overflow. The cap makes the 29 February rule explicit, rather than depending on how a given Calendar implementation pins fields inside add. Calendar.getInstance hands out a locale-dependent calendar, so I prefer the rule to be visible in the code. The tempting alternative of calling setLenient(false) before the existing c.set would turn the overflow into an exception, which is worse for the screen that shows the result. Both the static method and a new instance method use the helper, so they cannot drift apart.

The start-date parsing in getStartPeriod also moves into a private helper that returns the parsed Date, or null when the date counts as unset. It keeps the Log.d of startDate and the substitution of an empty string for a null startDate. The helper returns null on a ParseException, after printing the stack trace as before. It also returns null when Date.getYear is 1 or less, which is exactly the old start_year <= 1 test. getStartPeriod then reduces to "null gives the unset text, otherwise format with the caller's format". Its results do not change for any input. The Date.getYear call is deprecated, but I keep it on purpose, because its offset from 1900 is what puts the threshold at 1901. Switching to Calendar.YEAR with the same constant would silently change which dates read as unset.

The literal "не установлена" now has three users, so it becomes one package-visible constant with the same text. Screens keep showing the same words. Only the duplication goes away.

getEndPeriodFrom keeps its signature, its input format and its output format. On a ParseException it still prints the stack trace and now returns the unset text straight away, instead of carrying a zero year to the later check. That matches the old outcome: a failed parse left end_year at 0 and hit the same branch. A successful parse still goes through a Calendar, and the Calendar.YEAR <= 1 test stays, so a parsed year 1 is still unset. The end is then taken from the shared helper, the resulting calendar is logged as before, and it is formatted with Datasets.dateFormatPeriod.

The new public getEndPeriod(SimpleDateFormat) sits next to getStartPeriod and mirrors it. It uses the same parsing helper and the same unset rule, and formats the end calendar's time with the caller's format. The list and the detail screen can then show a start and an end that always agree on whether the date is set, and that use the same storage source.

Some edge cases. A null startDate is still parsed as an empty string, fails, and gives the unset text from both getStartPeriod and getEndPeriod. A null argument to getEndPeriodFrom is still handed straight to parse. It throws whatever it threw before, since only ParseException is caught, so callers passing the text of a field see no difference. The helper copies the start time-of-day along with the date, just as the old setTime followed by a set of year, month and day did. Any formatter that prints a time therefore shows the same time as before. A start on 28 February of a leap year still ends on 28 February. A start on 31 January ends on 31 January, because the cap only takes effect when the target month is shorter than the remembered day.

Two worked examples. Take a start of 15 March 2023 in the period format. The old lines give year 2024, month 2, day 15, so 15 March 2024. The new lines move to 1 March 2023, add a year, and set day min(15, 31), so 15 March 2024. The result is the same. Now take 29 February 2024. The old lines produce 1 March 2025 through leniency. The new lines go from 1 February 2024 to 1 February 2025, where the month has 28 days, and set day min(29, 28), so 28 February 2025. A stored achievement with that start, asked for getEndPeriod with Datasets.dateFormatDate, formats that same 28 February 2025.

Other parts of the class stay as they are. The parcel layout, the Parcel constructor, writeToParcel and setStartDate do not take part in this work. startDate keeps its storage format, and setStartDate still writes into it. No field is added, so nothing that travels between components or is saved changes shape.

Several comments would become false and need mending. The class header has to mention the instance end date and the 29 February rule. The getStartPeriod comment should no longer describe a year left at 0, since a failed parse now simply yields null. The getEndPeriodFrom comment must drop the lenient-rollover sentence and state the new ending instead.

A test should pin down that getEndPeriodFrom on an ordinary date returns the same day a year later. It should check that a 29 February start ends on 28 February of the following year, and that an unparsable string and a year-1 date both return "не установлена". For instances, a test should check that getEndPeriod and getStartPeriod agree on unset for a null startDate, an empty startDate and a date in 1901. It should also check that for a valid stored date, getEndPeriod with a given format equals getEndPeriodFrom applied to getStartPeriod with Datasets.dateFormatPeriod.

@@ -1,10 +1,12 @@
 /*
  * Models one portfolio achievement, passes it between Android components as a Parcel and converts
- * its start date between display and storage formats. Every field travels in one fixed-length
- * string array whose slot order is shared by writeToParcel and the Parcel constructor; numbers and
- * the flag are written as text and parsed back. startDate is kept in the Datasets.dateFormatDB
- * format. setStartDate converts into that format and getStartPeriod formats out of it, while
- * getEndPeriodFrom adds one year to a date in the Datasets.dateFormatPeriod format.
+ * its start and end dates between display and storage formats. Every field travels in one
+ * fixed-length string array whose slot order is shared by writeToParcel and the Parcel constructor;
+ * numbers and the flag are written as text and parsed back. startDate is kept in the
+ * Datasets.dateFormatDB format. setStartDate converts into that format and getStartPeriod formats
+ * out of it. The participation period lasts one year: getEndPeriod derives its end from startDate,
+ * while getEndPeriodFrom adds one year to a date in the Datasets.dateFormatPeriod format. A start
+ * on 29 February ends on the last day of February of the following year.
  */
 package ru.bratelin.nefuportal.model;
 
@@ -25,6 +27,11 @@
      */
     static int size = 12;
 
+    /**
+     * Text shown instead of a date that is missing, unparsable or too early to be real.
+     */
+    static final String NOT_SET = "не установлена";
+
     public int id;
 
     public String direction;    // полученное возможно индивидуальное достижение
@@ -147,31 +154,55 @@
 
     /**
      * A null startDate is parsed as an empty string. Date.getYear counts from 1900, so a date in
-     * year Y gives Y-1900: any year up to 1901 is treated as unset, as is a failed parse that
-     * leaves the year at 0. Only a later date is formatted with the caller's format.
+     * year Y gives Y-1900: any year up to 1901 is treated as unset, as is a failed parse. Only a
+     * later date is formatted with the caller's format.
      */
     public String getStartPeriod(SimpleDateFormat format) {
-        Date start_dt = null;
-        int start_year = 0;
+        Date start_dt = parseStart();
+        if(start_dt == null)
+        {
+            return NOT_SET;
+        }
+        else
+        {
+            return format.format(start_dt);
+        }
+    }
+
+
+
+    /**
+     * Formats the day one year after startDate with the caller's format. startDate is treated as
+     * unset by the same rule as in getStartPeriod, and then the same text is returned.
+     */
+    public String getEndPeriod(SimpleDateFormat format) {
+        Date start_dt = parseStart();
+        if(start_dt == null)
+        {
+            return NOT_SET;
+        }
+        return format.format(periodEnd(start_dt).getTime());
+    }
+
+    /**
+     * Parses startDate in the storage format. Returns null on a failed parse and for any year up
+     * to 1901, which Date.getYear reports as 1 or less.
+     */
+    private Date parseStart() {
+        Date start_dt;
         try {
             Log.d("Achievement", String.format("%s", startDate));
             start_dt = Datasets.dateFormatDB.parse(startDate == null ? "" : startDate);
-            start_year = start_dt.getYear();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        if(start_year <=1)
-        {
-            return "не установлена";
-        }
-        else
-        {
-            return format.format(start_dt);
-        }
-    }
-
-
+            return null;
+        }
+        if(start_dt.getYear() <= 1)
+        {
+            return null;
+        }
+        return start_dt;
+    }
 
     /**
      * On a parse failure startDate becomes empty; on success the caller's display format is
@@ -190,34 +221,43 @@
     }
 
     /**
-     * Calendar.YEAR holds the real year, so the check below is met mainly by a failed parse that
-     * leaves 0. After the year is incremented, a lenient Calendar turns a 29 February into 1 March
-     * of the following year.
+     * A failed parse is unset, and so is a year of 1 or less, since Calendar.YEAR holds the real
+     * year. Otherwise the end is one year after the start; a 29 February start ends on
+     * 28 February of the following year.
      */
     public static String getEndPeriodFrom(String startDate) {
-        int end_year=0, end_month=0, end_day=0;
-
-        Calendar c = Calendar.getInstance();
-
-        try {
-            c.setTime(Datasets.dateFormatPeriod.parse(startDate));
-            end_year = c.get(Calendar.YEAR);
-            end_month = c.get(Calendar.MONTH);
-            end_day = c.get(Calendar.DATE);
+        Date start_dt;
+        try {
+            start_dt = Datasets.dateFormatPeriod.parse(startDate);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        if(end_year<=1)
-        {
-            return "не установлена";
-        }
-        else
-        {
-            end_year++;
-            c.set(end_year, end_month, end_day);
-            Log.d("Achievement", c.toString());
-            return Datasets.dateFormatPeriod.format(c.getTime());
-        }
+            return NOT_SET;
+        }
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(start_dt);
+        if(c.get(Calendar.YEAR) <= 1)
+        {
+            return NOT_SET;
+        }
+
+        Calendar end = periodEnd(start_dt);
+        Log.d("Achievement", end.toString());
+        return Datasets.dateFormatPeriod.format(end.getTime());
+    }
+
+    /**
+     * Returns the day one year after start, keeping its time of day. A day that does not exist in
+     * the target month (29 February in a common year) is capped at that month's last day instead
+     * of rolling into the next month.
+     */
+    private static Calendar periodEnd(Date start) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(start);
+        int end_day = c.get(Calendar.DATE);
+        c.set(Calendar.DATE, 1);
+        c.add(Calendar.YEAR, 1);
+        c.set(Calendar.DATE, Math.min(end_day, c.getActualMaximum(Calendar.DATE)));
+        return c;
     }
 }
